Device startup can stall silently when location never answers. If neither a country nor a dev server code is stored, no init is scheduled until the location callback reports success or an error. A location provider that never calls back leaves xmSystem uninitialised for the whole process, and the Init action log is never closed. Location should have a deadline. When it passes, the service should fall back to the same default init it uses for a location error. A late location result should still correct the country, without starting a second default init or ending the log twice.

Today beginXmSysInit schedules an InitTimer only when "keyServerCodeDev" or "keyCountryPolitical" is already stored. After that it always starts location. On a fresh install, or after the preferences are cleared, both values are empty. The only things that can start init are then the two LocationListener callbacks and the SecurityException catch. onGetCountry passes a country to beginNewInitTask, or calls beginDefaultInitTask for an empty one. onErr calls beginDefaultInitTask.

Nothing covers the case where location starts but neither callback ever fires. Causes include a provider that is switched off, no fix indoors, or a helper that drops its listener. The service has already called stopSelf, and initTriggered is set, so a later start command in the same process will not try again. xmSystem stays uninitialised, and the Init action log that onStartCommand began with ActionLogger.begin is never ended. That is the gap to close.

I will add a timeout that is armed when location starts and cancelled by either callback. When it fires, it acts like a location error. It ends the Init log with a "#location timeout" entry and calls beginDefaultInitTask. I reuse beginDefaultInitTask rather than scheduling a timer directly, because it already guards against a stored country or dev code. In that case beginXmSysInit has already scheduled a timer, and the timeout only closes the log and logs "already inited". The timeout changes behaviour only where something was actually stuck.

I post the timeout on the existing handler, the same one used for the relocation retry and the location-change broadcast. This file already relies on runnables posted there running after stopSelf, so I take no new risk. The handler is a WeakHandler. I assume, as the existing retry code does, that the posted runnables stay alive. Cancelling is a plain handler.removeCallbacks on a single Runnable field, so one instance is posted and the same instance is removed. The delay is a private 15000 ms constant. That leaves a normal GPS or network fix time to arrive and still bounds the stall.

Ordering matters. I post the timeout in beginLocation before LocationHelper.startLocation is called, not after. If the helper delivers a cached result synchronously inside startLocation, the callback removes an already-posted runnable. If I posted afterwards, a synchronous callback would try to cancel nothing, and the timeout would fire later and run a redundant default init. If startLocation throws SecurityException, the runnable is already posted. So the catch in beginXmSysInit cancels it before calling beginDefaultInitTask, and the permission path never runs the fallback twice.

The interesting part is a callback that arrives after the timeout. A locationTimedOut flag, reset in beginLocation and set by the timeout runnable, tells the callbacks the log is already ended and the fallback has run. A late onErr then only logs and returns. Calling beginDefaultInitTask again would, with nothing stored, replace initTimer with a second "CN" timer while the first keeps retrying with no way to stop it. A late onGetCountry with an empty country returns for the same reason. A late onGetCountry with a real country still appends "curlocation" to the action log and still calls beginNewInitTask, because correcting the country is the point of waiting for location. It just skips ActionLogger.end.

Consider a late "US" with nothing stored. The timeout has scheduled InitTimer("CN", ""), and beginDefaultInitTask stores nothing, so "keyCountryPolitical" is still "". beginNewInitTask reads "" as the last country and stores "US". The dev code is empty and "" differs from "US", so it stops the CN timer and disables its retries. It then relocates if xmSystem is already inited, or schedules InitTimer("US", ""). The existing logic already handles this switch, so no new branch is needed there.

A late "CN" in the same situation also goes through beginNewInitTask. "" differs from "CN", so the running CN timer is stopped and replaced, or an inited system is relocated to the country it already has. That is redundant but harmless, and it matches what would happen today if location reported a different country after a stored-country timer was scheduled. I leave it as it is rather than special-casing the default code.

Two examples with nothing stored. First, location never answers. Today no timer is ever scheduled and xmSystem.isInited() stays false. With the change, after 15000 ms the log ends with "#location timeout", and InitTimer("CN", "") runs its first attempt 100 ms later. Second, location answers "DE" after 2 seconds. Today and with the change alike, onGetCountry cancels nothing harmful, ends the log and calls beginNewInitTask("DE"). The timeout is removed before it fires, so the normal path is unchanged.

With "US" stored and a silent provider, beginXmSysInit has already scheduled InitTimer("US", ""). Today only a successful init on that timer ends the Init log. With the change, the timeout ends it, and beginDefaultInitTask returns early because a country is stored. Init continues on the existing timer exactly as before.

Some comments become false and need fixing. The class header says the callback leads to the default init only on an error or an empty result. The LocationListener comment says both callbacks always end the Init log. The beginXmSysInit comment should mention that location is now bounded. I will reword all three. Callers see nothing new: LoginActivity still starts the service with a bare intent. The test helper that resets initTriggered still finds that field unchanged. I add no stored keys and change no existing ones.

A test should pin down several things. If the location callback never fires and nothing is stored, exactly one default InitTimer for "CN" is scheduled after the timeout. A late onErr after the timeout schedules nothing more. A late non-empty country after the timeout stops the CN timer and inits or relocates for the new country. A callback before the timeout prevents the fallback entirely, including one delivered synchronously from startLocation. A SecurityException from startLocation runs the default init once and leaves no pending timeout.

@@ -3,7 +3,9 @@
  * code, from stored preferences and device location. onStartCommand calls beginXmSysInit, which
  * first schedules an InitTimer from the stored "keyServerCodeDev" or "keyCountryPolitical" value
  * and then starts location. The location callback goes on to beginNewInitTask with the found
- * country, or to beginDefaultInitTask with "CN" on error or an empty result. beginNewInitTask may
+ * country, or to beginDefaultInitTask with "CN" on error or an empty result. If location reports
+ * nothing within a fixed timeout, the timeout runs beginDefaultInitTask instead; a country that
+ * arrives later still goes to beginNewInitTask. beginNewInitTask may
  * stop the running timer and start a new one, or relocate an inited system. An InitTimer
  * reschedules itself after each init error until its retries are disabled.
  */
@@ -49,6 +51,26 @@
      * Set just before location starts, and used only to log how long location took.
      */
     long locationStartTime = 0;
+    /**
+     * How long location may stay silent before the default init runs.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set when the location timeout has fired: the Init action log is already ended and the
+     * default init has already been tried, so late callbacks must not repeat either.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            XmLog.debug("Location","-Location--timeout---");
+            ActionLogger.end(LogType.Init,true, new KeyValue[]{new KeyValue("locationend",""),
+                    new KeyValue("log","#location timeout")});
+            beginDefaultInitTask();
+            Logger.log("------location timeout use time:" + (System.currentTimeMillis() - locationStartTime));
+        }
+    };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,16 +83,27 @@
     }
 
     /**
-     * Both callbacks end the Init action log that onStartCommand began, then hand off to one of
-     * the two init paths.
+     * Both callbacks cancel the location timeout, end the Init action log that onStartCommand
+     * began, then hand off to one of the two init paths. After the timeout has fired, the log is
+     * left alone and only a non-empty country is still acted on.
      */
     private class LocationListener implements LocationHelper.LocationCallback{
 
         @Override
         public void onGetCountry(String countryCode) {
             XmLog.debug("Location","-Location--onGetCountry---"+countryCode);
+            cancelLocationTimeout();
             ActionLogger.append(LogType.Init,new KeyValue("curlocation",countryCode),
                     new KeyValue("log","#location success:"+countryCode));
+            if (locationTimedOut){
+                // The timeout already ended the log and ran the default init; only a real country
+                // can still correct it.
+                if (!TextUtils.isEmpty(countryCode)){
+                    beginNewInitTask(countryCode);
+                }
+                Logger.log("------location late suc use time:"+(System.currentTimeMillis()-locationStartTime));
+                return;
+            }
             ActionLogger.end(LogType.Init,false,
                     new KeyValue[]{new KeyValue("locationend","")});
 
@@ -86,6 +119,13 @@
         @Override
         public void onErr(int code) {
             XmLog.debug("Location","-Location--onErr---"+code);
+            cancelLocationTimeout();
+            if (locationTimedOut){
+                // The timeout already ran the default init; running it again would start a second
+                // timer.
+                Logger.log("------location late fai use time:" + (System.currentTimeMillis() - locationStartTime));
+                return;
+            }
             ActionLogger.end(LogType.Init,true, new KeyValue[]{new KeyValue("locationend",""),
                     new KeyValue("log","#location error:"+code)});
             beginDefaultInitTask();
@@ -218,7 +258,8 @@
         }
 
 		// Location starts in every case. Without the permission it counts as a location error:
-		// the default init runs when nothing was stored.
+		// the default init runs when nothing was stored. A location that never reports is ended by
+		// the timeout, which runs the same default init.
 		try {
 			locationStartTime = System.currentTimeMillis();
 			Logger.log("==XmInitMsgService beginLocation");
@@ -227,14 +268,23 @@
 			beginLocation();
 		}catch (SecurityException e){
 			e.printStackTrace();
+			cancelLocationTimeout();
 			beginDefaultInitTask();
 		}
 	}
 
     private void beginLocation(){
         locationListener = new LocationListener();
+        locationTimedOut = false;
         ActionLogger.append(LogType.Init,new KeyValue("locationbegin",""));
+        // Armed before location starts, so a callback delivered during startLocation still
+        // cancels it.
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         LocationHelper.startLocation(this,locationListener);
+    }
+
+    private void cancelLocationTimeout(){
+        handler.removeCallbacks(locationTimeoutRunnable);
     }
 
 	private void sendLocationChangeBroadcast() {
